Discount rows on the product detail screen should always show their current item and nothing else. Today a row that is handed no data keeps the title, subtitle and icon of whatever it showed before, so a reused row can advertise the wrong discount. An entry without a subtitle still leaves an empty text area in the row, and changing the content height of a row that is already laid out does not by itself make it resize. Please make missing data give a blank row, empty subtitles take no space, and height changes take effect by themselves.

The trouble starts in bind. Everything it does sits inside a check that skuDetail is not null, so a null argument leaves titleView, contentView and image exactly as the last call left them. The comment there even says so: a reused row keeps the text and icon of its previous item. For a discount entry that is not a harmless leftover, because the shopper reads a promotion that does not belong to that position.

Reuse is a normal situation for this class. It implements ViewWrapper.ViewBinder, and DetailParamsView returns it from onCreateItemView with a viewType, which is the usual shape of a recycling adapter. So I treat it as a rule that what bind shows must depend only on its argument. The divider and the content height are different: they have their own setters, bind does not touch them today, and I want to keep it that way and say so in the class comment.

Take a row bound first to an entry with title "Free delivery", subtitle "From 50" and a non-empty icon url, and then to null. Under the present lines the second call does nothing, and the row still reads "Free delivery" and "From 50" with the icon visible. Under the new lines the title becomes empty, the subtitle is emptied and set to GONE, and the image is set to GONE.

I considered hiding the entire row for null data, but the row would then need to be made visible again on the next bind, and it might override a visibility that the adapter has chosen. Blanking the three views is the smaller promise. I leave the title view visible even when its text is empty, since an entry with an empty title is handled that way now and nothing in the request concerns it.

The subtitle has a quieter gap. bind passes subTitle straight to contentView.setText and never considers its visibility, while the icon next to it is carefully hidden when absent. With subTitle equal to "" or null, the text view stays in layout and probably takes the height of a blank line. Giving it the same treatment as the icon fixes that. Since visibility is written in both directions, a row that goes from no subtitle to "From 50" gets its text view back. How the layout arranges the remaining title once contentView is GONE still has to be checked on a device.

For the icon I keep the existing rule unchanged: a missing icon object or an empty url means GONE, anything else means VISIBLE and setUri with the parsed address. Both the null entry and the entry without an icon end in the same place, so it makes sense to pull the url out first and let one small private method decide. I do not push a null address into image when hiding it. I would have to check how RemoteDraweeView treats that, and it is not needed, because a hidden view shows nothing and the next real url replaces the old one.

The height setter is the third part of the same complaint. setContentHeight assigns the height field of the existing LayoutParams and stops. Android does not notice a field write, so if a laid-out row is at 96 and someone asks for 120, the params say 120 but the content stays at 96 on screen until something else triggers a layout pass. Handing the same params back through setLayoutParams requests that pass. A bare requestLayout on contentLayout would also do, but setLayoutParams is the documented route for changed params.

Because the setter now costs a layout request, I skip it when the requested height equals the one already in the params. An adapter probably sets the same height for every row on every bind, and then a second call with 120 on a row at 120 does nothing. The need for an inflated layout stays as it is: contentLayout is null on an instance from a plain constructor, and the comment about that remains true, so I keep it.

Tests should use an instance from SkuDetailRowsItemView_.create. The main case binds a full entry and then null, expecting an empty title and both contentView and image GONE. A second case binds an entry with an empty subtitle and then a full one, expecting GONE followed by VISIBLE with the right text. A third lays the row out, calls setContentHeight with a new value and expects isLayoutRequested to be true on contentLayout, then repeats the value after another layout and expects it to be false. No public signature changes, so existing callers compile as they are.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 /**
  * Create instances through SkuDetailRowsItemView_.create. This class does not inflate the layout,
  * so the fields stay null with a plain constructor.
+ * <p>
+ * Rows are reused: each bind sets title, subtitle and icon anew, so nothing remains of the previous
+ * item. The divider and the content height belong to the caller, and bind leaves them alone.
  */
 @EViewGroup(R.layout.item_sku_detail_rows)
 public class SkuDetailRowsItemView extends RelativeLayout implements ViewWrapper.ViewBinder<SkuDetail.DiscountData> {
@@ -47,18 +51,15 @@
 
     @Override
     public void bind(SkuDetail.DiscountData skuDetail) {
-        // With null data nothing is changed, so a reused row keeps the text and icon from its
-        // previous item.
-        if (skuDetail != null) {
+        // Null data gives a blank row instead of the text and icon of the previous item.
+        if (skuDetail == null) {
+            titleView.setText(null);
+            bindSubtitle(null);
+            bindIcon(null);
+        } else {
             titleView.setText(skuDetail.title);
-            contentView.setText(skuDetail.subTitle);
-            // Without an icon url, the image is hidden.
-            if (skuDetail.icon != null && !TextUtils.isEmpty(skuDetail.icon.icon)) {
-                image.setVisibility(View.VISIBLE);
-                image.setUri(Uri.parse(skuDetail.icon.icon));
-            } else {
-                image.setVisibility(View.GONE);
-            }
+            bindSubtitle(skuDetail.subTitle);
+            bindIcon(skuDetail.icon == null ? null : skuDetail.icon.icon);
         }
     }
 
@@ -70,6 +71,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void bindSubtitle(CharSequence subtitle) {
+        contentView.setText(subtitle);
+        // An empty subtitle must not take up space in the row.
+        contentView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindIcon(String iconUrl) {
+        // Without an icon url, the image is hidden.
+        if (TextUtils.isEmpty(iconUrl)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.setUri(Uri.parse(iconUrl));
+        }
+    }
+
     public void setDividerVisible(boolean visible) {
         // GONE removes the divider from layout, which is what callers typically want for the last
         // row.
@@ -77,8 +94,13 @@
     }
 
     public void setContentHeight(int height) {
-        // This changes the existing LayoutParams in place. contentLayout and its params exist only
-        // after the generated subclass has inflated the layout.
-        contentLayout.getLayoutParams().height = height;
+        // contentLayout and its params exist only after the generated subclass has inflated the
+        // layout.
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests a layout pass, so a row on screen is resized too.
+            contentLayout.setLayoutParams(params);
+        }
     }
 }
